The role picker forgets the user's choice whenever the dialog is rebuilt, for example after a screen rotation. It opens again with the first role highlighted, so a confirm right after rotating hands back a role the user never picked. The picked role should survive the dialog being recreated. A fresh dialog should still open with the first role selected.

Right now `onCreate` reads `mDataList` from the arguments Bundle. If the list is not empty, it clears every `isSelect` flag and sets the flag on element 0. The flags are the only selection state, and this runs on every creation. So when the fragment is recreated, the user's earlier tap is overwritten. `savedInstanceState` is passed to `onCreate`, but nothing reads it. The class also never writes anything to the saved state, so there is nothing to read.

Take a list of four roles. The user taps position 3, so the adapter's click handler clears all flags, sets position 3 and rebinds. Then the user rotates the device. Today `onCreate` runs again and sets position 0. The grid shows the first role highlighted, and tapping confirm passes role 0 to `OnItem`. With the fix, position 3 is written to the saved state. `onCreate` reads it back and selects position 3, so confirm delivers the role the user actually chose. A dialog opened for the first time has a null `savedInstanceState`. It still starts at position 0, as before.

I will save only the selected position, not the `TeamDialog` objects. The roles already come back through the arguments Bundle, so the index is the only thing that would otherwise be lost. Saving the whole list again would repeat what the arguments already hold. I will also keep the existing reset-then-select shape in `onCreate` rather than trusting whatever flags come back with the arguments. When the arguments are restored from a parcel, the flags may or may not reflect the last tap, and the file's comment promises that exactly one choice is selected. So I clear all flags and then set one index chosen explicitly. That keeps the single-selection guarantee that the confirm loop in `onClick` depends on.

Edge cases. The restored index is checked against the list size, and it falls back to 0 if it is negative or too large. The same arguments should give a list of the same length, but the check costs nothing and avoids an `IndexOutOfBoundsException` if that ever changes. When the list is empty, `onSaveInstanceState` finds no selected row and writes no key, and `onCreate` returns early as it already does. The adapter needs no change, because it still reads and writes the same flags. The listener field is still lost on recreation, which is by design. The confirm handler's fallback to the parent fragment or activity stays as it is. The comment in `onCreate` that says the first role is always selected becomes partly false, so I will reword it.

A test should open the dialog with four roles, select position 3, recreate the fragment through a saved-state cycle, and confirm. It should expect `OnItem` to receive the fourth role. A second case should check that a fresh dialog still delivers the first role when confirmed without a tap.

@@ -53,20 +53,42 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         if (b != null) {
-            // All flags are cleared and then the first role is selected, so a non-empty list
-            // always opens with exactly one choice. With an empty list nothing is selected, and
-            // confirm simply dismisses.
+            // All flags are cleared and then one role is selected, so a non-empty list always
+            // opens with exactly one choice. A fresh dialog selects the first role; a recreated
+            // one restores the position saved in onSaveInstanceState. With an empty list nothing
+            // is selected, and confirm simply dismisses.
             mDataList = (ArrayList<TeamDialog>) b.getSerializable("mDataList");
             if (mDataList.size() > 0) {
+                int selected = 0;
+                if (savedInstanceState != null) {
+                    selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+                    if (selected < 0 || selected >= mDataList.size()) {
+                        selected = 0;
+                    }
+                }
                 for (TeamDialog e : mDataList) {
                     e.isSelect = false;
                 }
-                mDataList.get(0).isSelect = true;
+                mDataList.get(selected).isSelect = true;
             } else {
                 return;
             }
         } else {
             return;
+        }
+    }
+
+    private static final String KEY_SELECTED = "selectedIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the roles themselves come back from the arguments.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect) {
+                outState.putInt(KEY_SELECTED, i);
+                break;
+            }
         }
     }
 
